A booking response cannot be read when one of its whole-number money fields carries a fraction. If the amenity base fare, seat tax, amenities tax, fee, final tax or commission arrives as 12.5, parsing of the entire booking fails, although the ids, seats and ticket link are fine. Such amounts should be accepted and rounded to the nearest whole number, with halves going away from zero. The properties must stay whole numbers for existing callers, and whole or null amounts must read as they do today. Text that is not a number, and amounts too large for the property, should still be rejected.

The class declares `totalAmenitiesBaseFare`, `totalSeatTax`, `totalAmenitiesTax`, `fee`, `finalTax` and `commission` as `Int?`, each mapped only by a `SerializedName` annotation. Gson therefore uses its ordinary integer adapter for them. That adapter accepts 12 and also 12.0, but it throws on 12.5. The KDoc already admits this, because it says that a fractional value in an Int field fails parsing.

The damage goes well beyond one field. Gson reads the booking as a single object, so an exception on `fee` aborts the whole read and no `BookingResponsePojo` comes back. `confirmBooking` returns this type, and a payment success screen takes it in `onBookTicketResponse`, so the failure lands at a bad moment: the booking has probably been made, yet the app cannot read its details.

Taxes and commissions are usually percentages of a fare, so fractions are a natural result for these fields. The neighbouring `finalPrice` and `totalSeatsBaseFare` are strings and take a fractional number without trouble. The weakness is therefore limited to the amounts typed as `Int?`.

The most precise remedy would be to retype the six properties as `BigDecimal?` or `String?`. I reject that because they are public `var` properties and constructor parameters of a data class. Any code that assigns an `Int` to them would stop compiling. A second, exact property beside each one does not work either, because Gson refuses two fields in one class that share the same key.

That leaves changing how the value is read while keeping the declared type. Gson supports this per field through `JsonAdapter`, so I can attach a small `TypeAdapter<Int?>` to exactly the six amounts. Registering a lenient integer adapter on the `Gson` instance would be shorter, but it would also round ids, and a fractional `trip_id` is a malformed response that should keep failing. With the field annotation, the choice stays next to the property it affects.

The adapter, `WholeAmountAdapter`, handles a JSON null first and returns null. Otherwise it takes the token with `nextString`, which works for both a bare number and a quoted one, and converts it with `toDoubleOrNull`. A double represents every `Int` exactly, so whole amounts lose nothing on the way through. Going through a double also keeps forms such as 12.0, 1e2 and a quoted number with surrounding spaces working, since the integer adapter falls back to parsing a double as well.

For rounding I use `BigDecimal` with `RoundingMode.HALF_UP`, which sends a half away from zero. `roundToInt` looks simpler, but it turns -12.5 into -12 while 12.5 becomes 13, and I do not want an adjustment to round differently from the matching charge. The `BigDecimal` is built only after the range check, so a value with an enormous exponent is refused before any expansion to scale 0.

Take a response with `"fee": 12.5` and `"final_tax": 18`. Under the present declarations the read throws at `fee`, and the caller receives no booking at all. With the adapter, `fee` becomes 13, `finalTax` becomes 18 and the rest of the object is filled as usual. A quoted `"commission": "7.25"` also throws today, and it becomes 7.

Some input has to keep failing. An empty string or a word gives null from `toDoubleOrNull`, and the adapter then throws `JsonSyntaxException` with the text and the path. The value 2147483648 is above `Int.MAX_VALUE`, so it is refused as well instead of being clamped to a wrong amount. NaN is outside the range because every comparison with it is false. A boolean or an object makes `nextString` throw `IllegalStateException`, which Gson turns into a `JsonSyntaxException` while it reads the enclosing object.

Rounding does have a cost, and the KDoc should state it. Each amount is rounded on its own, so a seat tax of 12.5 and an amenities tax of 2.5 become 13 and 3, while a final tax of 15 stays 15. Anyone who adds the two parts then gets 16. I accept this because the alternative within the `Int?` type is having no booking, but a screen should show `finalTax` as sent and not recompute it. `finalPrice` remains a string, so the total keeps its fraction.

Writing needs little thought. The adapter passes the `Int?` to `JsonWriter.value`, which emits the same integer as before and treats null as a JSON null, subject to the writer's usual null setting. A missing key never reaches the adapter, so the constructor default of null still applies, and creating the object without arguments is unaffected. If release builds shrink code, it still has to be checked that the rules keep `TypeAdapter` subclasses usable by reflection.

The two comments need attention too. The KDoc sentence about 12.5 failing becomes false for these amounts, although it remains true for the ids, so I reword it to separate the two groups. The file header should mention the adapter, since the class now shares its file with it.

Tests should parse small JSON objects with a plain `Gson`. They should pin 12.5 to 13, 12.4 to 12, -12.5 to -13, and 12, 12.0 and a quoted 12 to 12, with null and a missing key both giving null. Each of the six keys needs at least one fractional case, because a forgotten annotation would affect only its own field. The rejected cases should cover an empty string, 2147483648 and a `trip_id` of 12.5, the last to show that ids have not become lenient.

@@ -2,20 +2,32 @@
  * Holds one booking record read from a JSON response with Gson. Each property is filled from the
  * snake_case key named in its SerializedName annotation, so a property can be renamed without
  * changing the wire format, but editing a key string breaks that mapping. Seats comes from the
- * coupon model package, while Boarding and Dropping resolve from this same package.
+ * coupon model package, while Boarding and Dropping resolve from this same package. The amounts
+ * typed as Int are read through WholeAmountAdapter, which is declared below the record.
  */
 package com.bribeza.bus.captain.model.booking
 
 import com.bribeza.bus.captain.model.coupon.Seats
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor that
  * Gson can use. A key missing from the response therefore keeps its default: null for scalars, an
  * empty list for the seat number, cancel and seats lists, and a fresh Boarding and Dropping.
  * Amounts are typed unevenly: final price, seat base fare and discount are strings, while taxes,
- * fee, amenity fare and commission are Int. A fractional value such as 12.5 in an Int field fails
- * parsing. The properties are var, so they can still be changed after parsing.
+ * fee, amenity fare and commission are Int. A fractional value in one of these Int amounts is
+ * rounded to the nearest whole number, so 12.5 is read as 13. Each amount is rounded on its own,
+ * so the rounded taxes need not add up to the final tax. The ids are not amounts: a fractional
+ * value there still fails parsing. The properties are var, so they can still be changed after
+ * parsing.
  */
 data class BookingResponsePojo(
     @SerializedName("trip_id")
@@ -55,14 +67,19 @@
     @SerializedName("total_seats_base_fare")
     var totalSeatsBaseFare: String? = null,
     @SerializedName("total_amenities_base_fare")
+    @JsonAdapter(WholeAmountAdapter::class)
     var totalAmenitiesBaseFare: Int? = null,
     @SerializedName("total_seat_tax")
+    @JsonAdapter(WholeAmountAdapter::class)
     var totalSeatTax: Int? = null,
     @SerializedName("total_amenities_tax")
+    @JsonAdapter(WholeAmountAdapter::class)
     var totalAmenitiesTax: Int? = null,
     @SerializedName("fee")
+    @JsonAdapter(WholeAmountAdapter::class)
     var fee: Int? = null,
     @SerializedName("final_tax")
+    @JsonAdapter(WholeAmountAdapter::class)
     var finalTax: Int? = null,
     @SerializedName("user_id")
     var userId: Int? = null,
@@ -85,6 +102,7 @@
     @SerializedName("coupon_type")
     var couponType: String? = null,
     @SerializedName("commission")
+    @JsonAdapter(WholeAmountAdapter::class)
     var commission: Int? = null,
     @SerializedName("pnr_number")
     var pnrNumber: String? = null,
@@ -103,3 +121,34 @@
     @SerializedName("default_phone")
     var defaultPhone: String? = null,
 )
+
+/**
+ * Reads an amount that may carry a fraction into an Int property. The value may be a JSON number
+ * or a quoted number, and halves are rounded away from zero: 12.5 gives 13 and -12.5 gives -13.
+ * A JSON null stays null. Text that is not a number, or an amount outside the Int range, is
+ * rejected, because a wrong amount would be worse than a failed read.
+ */
+internal class WholeAmountAdapter : TypeAdapter<Int?>() {
+
+    override fun read(reader: JsonReader): Int? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        val text = reader.nextString()
+        val amount = text.toDoubleOrNull()
+        if (amount == null || amount !in INT_RANGE) {
+            throw JsonSyntaxException("Expected an amount but was '$text' at path ${reader.path}")
+        }
+        return BigDecimal(amount).setScale(0, RoundingMode.HALF_UP).toInt()
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    private companion object {
+        // Both bounds are whole numbers, so rounding cannot carry an accepted amount past them.
+        val INT_RANGE = Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
+    }
+}
